The validator tests share one attribute map across every call, and nothing clears it. An assertion can therefore read a message left by an earlier call. A failing case also only checks the fields it names. If the validator wrongly flagged another field in the same call, every test would still pass, because the call already returns true. Each validation call should be judged on what it alone writes. Each case should also confirm that no field failed beyond the ones it expects, and that a passing call reports no message at all.

The test class drives the form validators through a proxy request whose only real behaviour is to put every setAttribute call into a HashMap called attributes. Each test then calls validatePortfolioDetailsForm, validateCustomerDetailsForm, validateTransactionDetailsForm or validateTransactionExecuteForm. It checks the boolean result and reads one or more error keys from the map. The header comment states the weakness openly: the map outlives each call, so an assertion reads whatever the last call wrote.

That has two consequences. The first is staleness. Take requiredFieldsAndLengthLimits. The customer call with a null document id and blank strings fills all eleven error keys, from documentIdError to emailError, with their .empty messages. The next call, customer("x".repeat(16), "AND"), only asserts documentIdError. If that second call stopped writing userNameError for a passing field, the map would still hold "customer.userName.empty" from before, and nothing would notice. Which keys hold what after any given call depends on the history of the whole test method, not on the call under test.

The second consequence matters more. A failing case proves too little. customer("x".repeat(16), "AND") asserts true and checks that documentIdError is "customer.documentId.tooLong". Suppose the validator, through some slip, also rejected the fixed city "Andorra" or the fixed phone "800000" in that call. The result would still be true and documentIdError would still hold the expected key, so the test would pass. The same holds for execute("0"), for transaction("BUYS", "1", "", ""), and for every other assertTrue in the file. The boolean result cannot tell one failing field from three.

I want two things. Each call should start from an empty map, so the map shows exactly what that call wrote. Each case should then say which fields it expects to fail, and the test should check that every other error attribute the call wrote is the empty string.

For the first part I considered clearing the map in a JUnit @Before method. That does not help, because most tests make several calls in a row and the staleness is between calls inside one test. Clearing inside the proxy is also no good, because it sees only individual setAttribute calls, not the start of a validation. The simplest correct place is where the request is handed to the validator. I will add a small freshRequest method that clears attributes and returns request. The helpers customer, transaction and execute, and the direct validator calls in requiredFieldsAndLengthLimits, will pass freshRequest() instead of request. Java evaluates the arguments before the call runs, so the clear always happens just before the validator starts writing.

For the second part I will add assertOnlyErrors(String... fields). It checks that each named field has an entry under its name plus Error, and that the entry is not the empty string. It then walks every recorded key ending in Error and requires the empty string for any whose field is not in the expected list. A companion, assertNoErrors, calls it with no fields, for the cases where validation should pass.

One design choice needs care. The checks show that a passing field gets an empty string, but nothing in the test pins down that every form writes an entry for every field on every call. If I demanded an entry for all fields of a form, I would be guessing at each form's field list beyond what the file already shows. So the helper tolerates a missing key for a field that is not expected to fail, and only objects to a non-empty message. That is strictly stronger than today's checks. Today nothing is said about those fields at all, and a wrongly flagged field always shows up as a non-empty value. For expected fields, absence is an error, and the failure message names the field.

The comparison against the empty string uses assertFalse("".equals(message)) rather than relying on a particular JUnit 4 release having assertNotEquals. The static import of org.junit.Assert.* already covers assertFalse, assertNotNull and assertEquals. The helper needs Arrays and List for the contains check, so both imports go in, in alphabetical order beside the existing java.util imports.

Then I go through the cases. In requiredFieldsAndLengthLimits, the portfolio failure expects name and longName, and the portfolio pass gets assertNoErrors. The all-blank customer call reuses the field array as a local customerFields. It drives the existing loop and then assertOnlyErrors(customerFields). The sixteen-character document id expects only documentId and the fifteen-character one expects none. The transaction call with an empty exchange and a twenty-six-character stock name expects stockexchangeName, stockName, type and quantity. Its empty price limit and empty date limit are optional, which other tests already establish by passing them empty in calls that return false.

In countryIsOneOfTheThreeCodes, the ESP call gets assertNoErrors, and both SPAIN and esp expect only country. In typeIsBuyOrSell, VCT passes clean, and BUY and BUYS expect only type. In amountsArePositiveNumbers, the "0" and "-2" call and the "ten" and "1,5" call each expect quantity and priceLimit. The sixteen-digit quantity expects only quantity, and the 0.01 and 12.5 call passes clean. In dateLimitIsOptionalAndAfterToday, tomorrow passes clean, while "01-01-2020" and "tomorrow" each expect only dateLimit. In executeFormChecksOnlyThePrice, the empty and 0.5 prices pass clean, and "0", "abc" and the sixteen ones each expect only price. That last group gives the test's name real force: only the price is checked.

Every existing assertEquals on a specific message key stays where it is. Those checks fix the exact key, which assertOnlyErrors deliberately does not, so the new assertions add to the old ones and replace none. The existing checks that a passing field is the empty string, such as nameError after the twenty-character portfolio name, also stay. They now hold more strongly, because with the map cleared they can only be satisfied by the latest call writing "" itself.

Two examples show the difference. For transaction("BUYS", "1", "", "") today, the map still carries everything from the VCT and BUY calls before it. The test reads typeError as "transaction.type.tooLong" and passes whatever else the map holds. With the new lines, the map holds only what the BUYS call wrote. typeError must be non-empty, and stockexchangeNameError, stockNameError, quantityError and any price or date entries must be "" or absent. For execute("0") today, only priceError is inspected. With the change, any non-empty message on another field of the execute form, say a spurious quantity complaint, fails with "unexpected message for" and the key name.

The comments need mending too. The header's sentence about the map outliving each call becomes false, so it will say the map is cleared before each call and that a case can check no field failed beyond the ones it names. The field Javadoc says attributes is written only by the proxy. That is still true of writes, but the map is now also cleared, so the Javadoc will point to freshRequest. Nothing outside the test depends on these helpers, and the validator's own behaviour and signatures are untouched.

@@ -2,8 +2,8 @@
  * Checks the form validators through a request proxy that records every attribute they set. Each
  * validate call returns true when at least one field fails and stores a message key such as
  * customer.city.empty under the field name plus Error; several checks show that a passing field
- * gets an empty string. The map outlives each call, so an assertion reads whatever the last call
- * wrote.
+ * gets an empty string. The map is cleared before each call, so an assertion reads only what that
+ * call wrote, and a case can check that no field failed beyond the ones it names.
  */
 package com.mirotro.webbroker.validate;
 
@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,7 @@
     private final Validator validator = new Validator();
     /**
      * Written only by the request proxy below, whose other methods all return null; one with a
-     * primitive return type would throw if the validator called it.
+     * primitive return type would throw if the validator called it. Emptied by freshRequest.
      */
     private final Map<String, Object> attributes = new HashMap<>();
     // Keeps what the Validator sets as request attributes
@@ -33,47 +35,89 @@
 
     private boolean customer(String documentId, String country) {
         return validator.validateCustomerDetailsForm(documentId, "jgarcia", "Joan", "Garcia", "Major 1", "2n",
-                "Andorra", "AD500", country, "800000", "j@example.com", request);
+                "Andorra", "AD500", country, "800000", "j@example.com", freshRequest());
     }
 
     private boolean transaction(String type, String quantity, String priceLimit, String dateLimit) {
-        return validator.validateTransactionDetailsForm("MADRID", "TELEFONICA", type, quantity, priceLimit, dateLimit, request);
+        return validator.validateTransactionDetailsForm("MADRID", "TELEFONICA", type, quantity, priceLimit, dateLimit,
+                freshRequest());
     }
 
     /**
      * All fields but the price are fixed valid values, with an empty price limit and date limit.
      */
     private boolean execute(String price) {
-        return validator.validateTransactionExecuteForm("MADRID", "TELEFONICA", "ACT", "1", "", price, "", request);
+        return validator.validateTransactionExecuteForm("MADRID", "TELEFONICA", "ACT", "1", "", price, "",
+                freshRequest());
+    }
+
+    /**
+     * Gives the request after forgetting what earlier calls set on it, so each validate call is
+     * checked against its own attributes only.
+     */
+    private HttpServletRequest freshRequest() {
+        attributes.clear();
+        return request;
+    }
+
+    /**
+     * Checks that each named field got a message key and that every other field the last call
+     * reported on got an empty string; a field the call left unreported is not counted as failing.
+     */
+    private void assertOnlyErrors(String... fields) {
+        List<String> expected = Arrays.asList(fields);
+        for (String field : expected) {
+            Object message = attributes.get(field + "Error");
+            assertNotNull("no message for " + field, message);
+            assertFalse("empty message for " + field, "".equals(message));
+        }
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            if (name.endsWith("Error") && !expected.contains(name.substring(0, name.length() - "Error".length()))) {
+                assertEquals("unexpected message for " + name, "", attribute.getValue());
+            }
+        }
+    }
+
+    private void assertNoErrors() {
+        assertOnlyErrors();
     }
 
     @Test
     public void requiredFieldsAndLengthLimits() {
-        assertTrue(validator.validatePortfolioDetailsForm("", "x".repeat(46), request));
+        assertTrue(validator.validatePortfolioDetailsForm("", "x".repeat(46), freshRequest()));
         assertEquals("portfolio.name.empty", attributes.get("nameError"));
         assertEquals("portfolio.longName.tooLong", attributes.get("longNameError"));
+        assertOnlyErrors("name", "longName");
         // Twenty characters for the name and forty-five for the long name pass; forty-five is the
         // most the long name takes.
-        assertFalse(validator.validatePortfolioDetailsForm("x".repeat(20), "x".repeat(45), request));
+        assertFalse(validator.validatePortfolioDetailsForm("x".repeat(20), "x".repeat(45), freshRequest()));
         assertEquals("", attributes.get("nameError"));
+        assertNoErrors();
 
         // A null document id is reported as empty, like the blank strings.
-        assertTrue(validator.validateCustomerDetailsForm(null, "", "", "", "", "", "", "", "", "", "", request));
-        for (String field : new String[] {"documentId", "userName", "firstName", "lastName", "address1", "address2",
-                "city", "postalCode", "country", "phone", "email"}) {
+        assertTrue(validator.validateCustomerDetailsForm(null, "", "", "", "", "", "", "", "", "", "", freshRequest()));
+        String[] customerFields = {"documentId", "userName", "firstName", "lastName", "address1", "address2",
+                "city", "postalCode", "country", "phone", "email"};
+        for (String field : customerFields) {
             assertEquals("customer." + field + ".empty", attributes.get(field + "Error"));
         }
+        assertOnlyErrors(customerFields);
         // Sixteen characters is one over the document id's limit; fifteen passes next.
         assertTrue(customer("x".repeat(16), "AND"));
         assertEquals("customer.documentId.tooLong", attributes.get("documentIdError"));
+        assertOnlyErrors("documentId");
         assertFalse(customer("x".repeat(15), "AND"));
         assertEquals("", attributes.get("documentIdError"));
-
-        assertTrue(validator.validateTransactionDetailsForm("", "x".repeat(26), "", "", "", "", request));
+        assertNoErrors();
+
+        // The empty price limit and date limit are optional, so only the first four fields fail.
+        assertTrue(validator.validateTransactionDetailsForm("", "x".repeat(26), "", "", "", "", freshRequest()));
         assertEquals("transaction.stockexchangeName.empty", attributes.get("stockexchangeNameError"));
         assertEquals("transaction.stockName.tooLong", attributes.get("stockNameError"));
         assertEquals("transaction.type.empty", attributes.get("typeError"));
         assertEquals("transaction.quantity.empty", attributes.get("quantityError"));
+        assertOnlyErrors("stockexchangeName", "stockName", "type", "quantity");
     }
 
     @Test
@@ -81,10 +125,13 @@
         // The country must be a known code as typed: length is checked first, so SPAIN fails as
         // too long, and lower-case esp fails as not valid.
         assertFalse(customer("1A", "ESP"));
+        assertNoErrors();
         assertTrue(customer("1A", "SPAIN"));
         assertEquals("customer.country.tooLong", attributes.get("countryError"));
+        assertOnlyErrors("country");
         assertTrue(customer("1A", "esp"));
         assertEquals("customer.country.notValid", attributes.get("countryError"));
+        assertOnlyErrors("country");
     }
 
     @Test
@@ -92,10 +139,13 @@
         // The type is checked for length before it is matched: BUY has the right length but is no
         // known code, while BUYS is too long.
         assertFalse(transaction("VCT", "1", "", ""));
+        assertNoErrors();
         assertTrue(transaction("BUY", "1", "", ""));
         assertEquals("transaction.type.notDefined", attributes.get("typeError"));
+        assertOnlyErrors("type");
         assertTrue(transaction("BUYS", "1", "", ""));
         assertEquals("transaction.type.tooLong", attributes.get("typeError"));
+        assertOnlyErrors("type");
     }
 
     @Test
@@ -105,15 +155,19 @@
         assertTrue(transaction("ACT", "0", "-2", ""));
         assertEquals("transaction.quantity.mustBePositive", attributes.get("quantityError"));
         assertEquals("transaction.priceLimit.mustBePositive", attributes.get("priceLimitError"));
+        assertOnlyErrors("quantity", "priceLimit");
         // Words and a comma as decimal mark are format errors, while 12.5 with a point passes
         // below.
         assertTrue(transaction("ACT", "ten", "1,5", ""));
         assertEquals("transaction.quantity.formatError", attributes.get("quantityError"));
         assertEquals("transaction.priceLimit.formatError", attributes.get("priceLimitError"));
+        assertOnlyErrors("quantity", "priceLimit");
         assertTrue(transaction("ACT", "1".repeat(16), "", ""));
         assertEquals("transaction.quantity.tooLong", attributes.get("quantityError"));
+        assertOnlyErrors("quantity");
         assertFalse(transaction("ACT", "0.01", "12.5", ""));
         assertEquals("", attributes.get("priceLimitError"));
+        assertNoErrors();
     }
 
     @Test
@@ -123,10 +177,13 @@
         String tomorrow = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
         assertFalse(transaction("ACT", "1", "", tomorrow));
         assertEquals("", attributes.get("dateLimitError"));
+        assertNoErrors();
         assertTrue(transaction("ACT", "1", "", "01-01-2020"));
         assertEquals("transaction.dateLimit.beforeToday", attributes.get("dateLimitError"));
+        assertOnlyErrors("dateLimit");
         assertTrue(transaction("ACT", "1", "", "tomorrow"));
         assertEquals("transaction.dateLimit.formatError", attributes.get("dateLimitError"));
+        assertOnlyErrors("dateLimit");
     }
 
     @Test
@@ -134,12 +191,17 @@
         // An empty price passes, so only a given price is checked for being a positive number of
         // the allowed length.
         assertFalse(execute(""));
+        assertNoErrors();
         assertFalse(execute("0.5"));
+        assertNoErrors();
         assertTrue(execute("0"));
         assertEquals("transaction.price.mustBePositive", attributes.get("priceError"));
+        assertOnlyErrors("price");
         assertTrue(execute("abc"));
         assertEquals("transaction.price.formatError", attributes.get("priceError"));
+        assertOnlyErrors("price");
         assertTrue(execute("1".repeat(16)));
         assertEquals("transaction.price.tooLong", attributes.get("priceError"));
+        assertOnlyErrors("price");
     }
 }
